The comment list in the marriage-profile screen can't be changed once the adapter is built. The list handed to the constructor is fixed, so after the user posts a comment or the page data is fetched again, the only option is to build a new adapter. That loses the scroll position and redraws everything. The adapter should let the screen swap in a fresh list of comments and append one or several new comments at the end. Appended rows should be animated in, not the whole list rebound. A list that started as null should still work.

Today the adapter keeps its data in a final field, comments, which the constructor fills from whatever the caller passes. The home activity builds it from userData.getCommentList(), so the adapter is bound to that one list for its whole life. getItemCount returns its size, or zero when it is null, and bindItemClick reads the name and content of the comment at the given position. Nothing in the class lets the shown data change afterwards.

That matters for the two things a comment section does after it first appears. The user writes a comment and expects to see it at once, and the page may be reloaded with new profile data. With a final field, the caller's only options are to mutate the list it passed in and call a notify method itself, or to throw the adapter away and set a new one on the RecyclerView. The first only works if the list was not null to begin with. Otherwise getItemCount returns zero forever, because there is no list to add to. The second resets scrolling and rebinds every row.

I want two kinds of update. setComments replaces the whole list and calls notifyDataSetChanged, since a fresh server response has no useful relation to the old rows. addComment and addComments append at the end and call notifyItemInserted or notifyItemRangeInserted, so RecyclerView only lays out and animates the new rows. The notify methods are the standard RecyclerView.Adapter ones. AbsRecyclerViewAdapter probably extends that class, given that onBindViewHolder and onCreateViewHolder are overridden with RecyclerView types here.

I considered having the constructor copy the given list into a private ArrayList, so the adapter owns its data. That would change behaviour that callers may already rely on. Today the adapter reads the caller's list live, so mutating userData's list and calling notifyDataSetChanged works. A copy would silently freeze that. So the field stays a reference to the caller's list; it just loses final. When the list is null at the moment something is appended, the adapter starts its own ArrayList. The list from the bean is probably a plain ArrayList filled by the JSON parser, so appending in place should be fine. The documentation on the new methods says the list is extended in place, so nobody is surprised that the bean's list grows too.

Edge cases. setComments(null) is allowed and empties the view. That keeps the existing contract on the field: getItemCount then returns zero. addComment(null) is ignored, because a null element would make bindItemClick throw when it calls getName on it. addComments with a null or empty list is ignored and no notify is sent, since notifyItemRangeInserted with a count of zero is pointless. The start index for the range insert is the size before addAll, which is exactly where the new rows begin. If someone passes the adapter's own list to addComments, ArrayList.addAll copies the source first, so it still works, though that is an odd call.

The field's doc comment currently says only that it may be null and getItemCount then returns zero. That stays true, but it should also say the list can now be replaced or filled later. The header comment at the top describes the adapter as purely showing rows, so it gets a sentence about updating. java.util.ArrayList needs an import for the lazily created list.

A worked example. The adapter is built with a list of two comments, A and B. getItemCount is 2 under both old and new code. Now addComment(C) is called. Today there is no such method, and the caller would have to reach into userData's list. With the change, the list becomes A, B, C, notifyItemInserted(2) fires, and getItemCount returns 3. The third row shows C's name and content. Second case: the adapter is built with null. Today getItemCount is 0 and stays 0 whatever happens. With the change, addComments of a list holding D and E creates a new list. The start index is 0, so notifyItemRangeInserted(0, 2) fires and getItemCount returns 2.

Nothing about binding changes. bindItemClick still fills tv_name and tv_content and then defers to the base class. The holder lookup and the layout stay the same, and the constructor signature the home activity uses still compiles with the same meaning. The activity can later call commentAdapter.addComment after a successful post, but that wiring belongs in the activity, not here.

A test should pin down a few things. After construction with null, addComment yields a count of one. After construction with a list, appending grows that same list instance. setComments(null) gives a count of zero. Null arguments to the append methods leave the count alone. With a mocked data observer, it should also check that the right insert position and range are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows of a name and a text in the item_yinyuan layout. onCreateViewHolder
  * inflates a row and stores the parent context. onBindViewHolder forwards to bindItemClick, which
- * fills the two text views and then calls the base adapter.
+ * fills the two text views and then calls the base adapter. The shown comments can be replaced
+ * with setComments or extended at the end with addComment and addComments.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -15,14 +16,16 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.YinyuanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinyuanCommentAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * May be null; getItemCount then returns zero, so no row is bound.
+     * May be null; getItemCount then returns zero, so no row is bound. Can be replaced later with
+     * setComments; addComment and addComments start a new list when it is null.
      */
-    private final List<YinyuanData.DataBeanX.DataBean.CommentListBean> comments;
+    private List<YinyuanData.DataBeanX.DataBean.CommentListBean> comments;
 
 
     @Override
@@ -38,6 +41,47 @@
     public YinyuanCommentAdapter(RecyclerView recyclerView, List<YinyuanData.DataBeanX.DataBean.CommentListBean> comments) {
         super(recyclerView);
         this.comments = comments;
+    }
+
+    /**
+     * Replaces the shown comments, for example after the page data is loaded again, and redraws
+     * every row. Passing null empties the list.
+     */
+    public void setComments(List<YinyuanData.DataBeanX.DataBean.CommentListBean> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment as the last row, for example right after the user posts it. The current
+     * list is extended in place; when there is none, a new one is started. A null comment is
+     * ignored.
+     */
+    public void addComment(YinyuanData.DataBeanX.DataBean.CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments after the last row, in their given order. The current list is
+     * extended in place; when there is none, a new one is started. A null or empty list is ignored.
+     */
+    public void addComments(List<YinyuanData.DataBeanX.DataBean.CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ClickableViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
